After a shake-triggered upload ends, shake detection comes back on immediately, whether the upload succeeded or failed. Someone still shaking the device starts another full upload of the same logs at once, which wastes data and battery. Apps need a way to choose how long shakes are ignored after such an upload has ended. By default nothing changes: detection resumes at once. A negative duration is refused with an IllegalArgumentException. The app's own callback still hears the result without delay, and unregistering during the pause must leave detection off for good.

The shake trigger works as a stop and start cycle. The comment on registerShake says the detector is stopped while the upload runs and restarted when the upload reports success or error. In the wrapper callback, both onSuccess and onError check that the shakeDetector field is not null, call start() on it, and then forward the event to the caller's callback. So the device is deaf to shakes for exactly as long as the upload lasts.

That is a poor fit for how people shake a phone. Nobody stops on the millisecond the upload ends, and a short upload or a quick failure can be over while the hand is still moving. Detection is live again at that moment, the next movement counts as a fresh shake, and the same set of paths goes up again. The failure path is the worse one: with no network an upload probably fails fast, so continued shaking can turn into a tight run of attempts.

What is missing is a quiet period between the end of an upload and the return of detection. Its length depends on the app, so I want it settable. The default has to be zero, because the plugin already calls registerShake and unregisterShake and never asks for a pause. With zero, the restart must happen synchronously, on the same thread and before the caller's callback, just as it does today.

I considered remembering the time of the last upload and discarding shakes that arrive too early. That keeps the detector running, and presumably its sensor with it, only to throw the events away. The present design already expresses "ignore shakes" by stopping the detector, so extending the stopped period is the smaller idea and costs less battery. It also needs no clock arithmetic in the listener.

The file has a natural place for the delay too. There is a mainHandler on the main looper, and unregisterShake begins by calling removeCallbacksAndMessages(null) on it. If the late restart is posted to that handler, unregistering during the pause cancels it with no extra code. A timer or a sleeping thread would need its own cancellation, and a sleep inside the callback would also hold back the result the caller is waiting for.

Both outcomes need the same treatment, so the restart moves into one private method, resumeShakeDetection, which onSuccess and onError call where they now start the detector themselves. It copies the field into a local, returns if that is null, starts the detector directly when the cooldown is zero, and otherwise posts the start with the cooldown as the delay. The null case keeps its present meaning: if unregisterShake ran during the upload, the detector stays stopped.

The posted restart needs one more check. An app may call registerShake again during the pause without unregistering first, and the field then holds a different detector from the one that was waiting. The Runnable therefore compares the field with the detector it captured and starts it only if they are the same object. This also covers a restart that is posted in the narrow gap while unregisterShake is clearing the handler: by the time it runs, the field is null or holds another detector, and nothing starts.

Take a cooldown of 5000 and an upload that succeeds. Under the present lines start() runs first and callback.onSuccess(url) follows, so a shake 200 ms later begins another upload. Under the new lines the start is posted 5000 ms ahead, callback.onSuccess(url) follows immediately, and the shake at 200 ms meets a stopped detector. A shake after the five seconds works as usual. With the cooldown left at 0, the order is start() and then the callback, as now.

The setter, setShakeCooldown, accepts zero and anything above it. For -1 it throws an IllegalArgumentException with the text "Shake cooldown must not be negative: -1" and keeps the earlier value, since the check comes before the assignment. Silently treating a negative number as zero would hide a mistake in the caller's arithmetic. The setter needs no config and no detector, so an app can call it before or after registering.

The value is read when an upload ends. Changing it while an upload runs affects that upload's pause, whereas changing it during a pause leaves the running one at its old length. I prefer that to rescheduling, which would mean tracking when the pause began for very little benefit. The upload callbacks probably arrive on a background thread while the setter is called from the app's own, so the field is volatile. The handler counts uptime, which means a device in deep sleep can stretch the pause; for a guard against accidental repeats that is harmless.

Several comments have to move with the behaviour. The one on the shakeDetector field says the listener restarts it around each upload, and the one on registerShake says the restart comes when the upload reports its result; with a cooldown set, neither is the whole story. The comment on unregisterShake should say that a waiting restart is cancelled, and mainHandler deserves a line on what it is for, because that now explains why unregisterShake empties it. The overview at the top should mention the option as well.

Tests should pin the default first: with no cooldown set, the detector is started before the caller's onSuccess or onError runs. With a cooldown, the callback is told at once and the detector starts only when the main looper's clock has advanced by the full amount, after a failure just as after a success. Then come unregistering during the pause, which must leave the detector stopped after the time is up, registering again during the pause, which must not revive the old detector, and the refusal of -1.

@@ -5,8 +5,9 @@
  * background. When the query returns status 1, uploadLogs adds the Logger's current log path to
  * the shared path set and hands the set, with the current filter pattern, to a new LogUploadTask;
  * a successful upload then sends its URL to confirmFetchResult. registerShake adds a second
- * trigger that uploads the same set on every shake. queryFetchTask, confirmFetchResult and
- * startUpload log and return, and registerShake throws, while no config is stored.
+ * trigger that uploads the same set on every shake; setShakeCooldown can keep shake detection off
+ * for a while after each of those uploads. queryFetchTask, confirmFetchResult and startUpload log
+ * and return, and registerShake throws, while no config is stored.
  */
 package app.logupload;
 
@@ -51,6 +52,10 @@
      * classes removes a path, so each upload covers every path added so far.
      */
     private final CopyOnWriteArraySet<String> logPaths = new CopyOnWriteArraySet<>();
+    /**
+     * Holds the delayed restart of shake detection while a cooldown runs; unregisterShake empties
+     * it, which cancels that restart.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until initialize succeeds; the other methods use it as the initialized flag. A second
@@ -58,10 +63,17 @@
      */
     private LogUploadConfig config;
     /**
-     * Set by registerShake and cleared by unregisterShake; the shake listener stops and restarts
-     * it around each upload, so it is read from the listener's thread as well.
+     * Set by registerShake and cleared by unregisterShake; the shake listener stops it for each
+     * upload and resumeShakeDetection starts it again afterwards, so it is read from the
+     * listener's thread as well.
      */
     private ShakeDetector shakeDetector;
+    /**
+     * Milliseconds that shake detection stays off after a shake upload has ended; 0 means it
+     * resumes at once. Volatile because it is read where the upload reports its result, which may
+     * be another thread than the one that set it.
+     */
+    private volatile long shakeCooldownMillis = 0;
 
     /**
      * Pattern for paths to exclude; null means keep everything. It is read when each upload
@@ -226,8 +238,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, shake detection stays off after a shake upload has ended,
+     * whether it succeeded or failed. 0, the default, turns it back on at once. The value is read
+     * when an upload ends, so a pause that is already running keeps its length.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative: " + cooldownMillis);
+        }
+        shakeCooldownMillis = cooldownMillis;
+    }
+
+    /**
      * Stops and drops the shake detector so later shakes trigger nothing. Calling it with no
-     * detector registered only logs.
+     * detector registered only logs. A restart still waiting for the shake cooldown is cancelled.
      */
     public void unregisterShake() {
         mainHandler.removeCallbacksAndMessages(null);
@@ -333,8 +357,36 @@
     }
 
     /**
+     * Turns shake detection back on after a shake upload has ended: at once without a cooldown,
+     * otherwise on the main thread when the cooldown has passed.
+     */
+    private void resumeShakeDetection() {
+        final ShakeDetector detector = shakeDetector;
+        // If unregisterShake ran during the upload, the field is null and the detector stays
+        // stopped.
+        if (detector == null) {
+            return;
+        }
+        long cooldown = shakeCooldownMillis;
+        if (cooldown == 0) {
+            detector.start();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detector that was dropped or replaced during the pause must stay stopped.
+                if (shakeDetector == detector) {
+                    detector.start();
+                }
+            }
+        }, cooldown);
+    }
+
+    /**
      * Throws unless initialize ran first. On each shake the detector is stopped while the upload
-     * runs and restarted when the upload reports success or error. Every event is forwarded to the
+     * runs. Once the upload reports success or error, it is started again after the pause set by
+     * setShakeCooldown, by default at once. Every event is forwarded without that pause to the
      * caller's callback, which may be null.
      */
     public void registerShake(final UploadCallback callback) {
@@ -368,11 +420,7 @@
 
                     @Override
                     public void onSuccess(String url) {
-                        // If unregisterShake ran during the upload, the field is null and the
-                        // detector stays stopped.
-                        if (shakeDetector != null) {
-                            shakeDetector.start();
-                        }
+                        resumeShakeDetection();
                         if (callback != null) {
                             callback.onSuccess(url);
                         }
@@ -380,9 +428,7 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        if (shakeDetector != null) {
-                            shakeDetector.start();
-                        }
+                        resumeShakeDetection();
                         if (callback != null) {
                             callback.onError(error, msg);
                         }
